Every screen that shows patrol progress has to work out each row's completion share from patrolCount and patrolPlanCount on its own. Plain int division throws when a plan is 0, and the same sum gets repeated at every place a row is bound. Each row should supply this share itself as a whole percentage. It should be cheap to read while a list scrolls and give a defined result for an empty plan.

Right now the class only carries values. The header comment says so directly: the class computes nothing, and a caller who wants a completion share has to divide patrolCount by patrolPlanCount itself. The comment also records the trap. With plan 4 and done 3 the answer is 3/4, but a plan of 0 under int division throws ArithmeticException. The result arrives in an onNext handler that checks getRows().size() and then loops over every RowsBean. That loop, and any list binding after it, is the path that runs once per row and again whenever rows are redrawn. Each of those places has to carry its own zero check and its own arithmetic, and probably reaches for float math and formatting to get a percentage.

I want one small method on RowsBean that returns the share as an int percentage. It should use only integer arithmetic, with no boxing or floating point. It returns 0 when patrolPlanCount is 0 or below, and otherwise returns patrolCount times 100 divided by the plan, rounded down. I do the multiplication in long so that a large patrolCount cannot overflow before the division. I do not clamp results above 100. A row that finished more patrols than planned should show that, and hiding it would be a policy choice the class should not make.

I name the method patrolCompletionPercent without a get prefix on purpose. The bean is filled from a server response and may also be serialized. A getter-style name would add a read-only introspected property next to the real fields, and a property-based mapper could then start writing it out. Without the prefix, the stored shape and the isTown property quirk stay exactly as they are. No setter or field is added, so the value is always computed from the current counts and never goes stale.

Examples: plan 4 and done 3 gives 75 where a caller's int division used to give 0. Plan 3 and done 2 gives 66. Plan 0 and done 5 gives 0 instead of an exception. The header comment has to change, because its claim that the class computes nothing becomes false. A test should pin down exactly these three cases, plus a negative plan returning 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a statistics result of the same flag-plus-rows shape. Its rows add a second type code
  * with its label, two frequency values, a planned count beside the completed count, and hidden and
- * day counters. The class computes nothing from these values. A caller deriving a completion share
- * divides patrolCount by patrolPlanCount itself: plan 4 and done 3 gives 3/4, while a plan of 0
- * with int division throws ArithmeticException.
+ * day counters. Each row also offers its completion share as a whole percentage, patrolCount
+ * times 100 divided by patrolPlanCount and rounded down: plan 4 and done 3 gives 75, and a plan of
+ * 0 or less gives 0 instead of throwing ArithmeticException.
  */
 package cn.calnevel.cm.bean;
 
@@ -184,5 +184,17 @@
         public void setPatrolDayCount(int patrolDayCount) {
             this.patrolDayCount = patrolDayCount;
         }
+
+        /**
+         * Completion share of this row as a whole percentage, rounded down. The product is taken
+         * in long so a large patrolCount does not overflow. A plan of 0 or less gives 0. The name
+         * carries no get prefix so bean introspection and serializers see no extra property.
+         */
+        public int patrolCompletionPercent() {
+            if (patrolPlanCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) patrolCount * 100 / patrolPlanCount);
+        }
     }
 }
